Every member of the corner radius property that touches the node repeats the same two steps: the assertion guard against a null node and the cast to BorderStyle2. The rule for what counts as an acceptable node is therefore spelled out seven times, and a change to it could easily miss one. Please have it stated in a single place that all of these members share. Reads, writes, listeners and the radius source must behave as they do today, including the failures for null or wrong nodes; only stack traces and the JVM's own null-dereference wording may shift.

The class is an adapter: each member that takes a ChildNodeHandle treats it as a BorderStyle2 and forwards to one corner-radius member. Before forwarding, getRawValue, setRawValue, setValue, setBoundValue, getRoundedCornerRadiusSource, addChangeListener and removeChangeListener all run the identical line that throws AssertionError when assertionsDisabled is false and node is null. Each then casts inline. That makes seven copies of the guard and seven of the cast, around bodies whose only real content is the name of the member being called or the field being assigned.

The repetition hides the part that matters. The interesting difference between setRawValue and setValue is that one assigns cornerRadius directly and the other calls setCornerRadiusValue, and there is a comment to point this out. With the guard and the double parentheses of the cast out of the way, that difference is the only thing left in each body. It also removes the risk that someone adjusts the node check in six members and forgets the seventh.

I want one private static method, borderStyleOf, that performs the guard and returns the node as a BorderStyle2. Static fits because it uses only its argument and the static assertionsDisabled flag. Private keeps it from becoming something other settings lean on. Its return type is the type the bodies already cast to, so both the method calls and the field assignment in setRawValue work on the result without further casting.

I considered sharing only the guard, as a void check, and leaving the casts where they are. That would still leave two statements in every member and would let a new member cast without checking. Replacing the guard with a plain assert statement is also tempting, but the flag is taken from Engine.class, so the check follows the assertion status of Engine and not that of this class. A plain assert would change when it fires, so I keep the flag and the condition exactly as they stand. Moving the helper to the superclass is wrong too, since BorderStyle2 is specific to this setting and its close relatives.

The failure cases need care. With assertions enabled for Engine, getRawValue(null) throws an AssertionError without a message today, and it does so afterwards, from the same condition. With them disabled, the null passes through the cast, and the call to getCornerRadius fails with a NullPointerException. Under the new lines borderStyleOf returns null and the same call fails in the same member. A node of another type gives a ClassCastException both ways. What does move is the stack trace: the AssertionError and the ClassCastException now start one frame deeper, and on JVMs that describe null dereferences the wording may refer to the helper's result.

For a normal input, take a BorderStyle2 node and setRawValue(node, 4.5). The present lines put 4.5 into the node's cornerRadius field, and so do the new ones. With setValue(node, 4.5) the value 4.5 goes to setCornerRadiusValue in both versions. The helper touches neither the double nor the listener, and it runs before the forwarded call just as the guard and cast do now, so the order of effects does not change.

The comment on assertionsDisabled speaks of guards below in the plural, which stops being true once there is one, so it has to be reworded to point at the helper. The flag itself stays package-visible under its name in case something else reads it. No signature of an existing member changes, and the constructor stays as it is, which matters because AppContext creates the property through RoundedCornerRadiusProperty::new.

A test should pin down the forwarding and not the helper: that setRawValue writes the field without going through setCornerRadiusValue, that setBoundValue reaches setCornerRadiusBinding, and that the same listener object arrives at addCornerRadiusListener and removeCornerRadiusListener. It is also worth checking a null node on each of the seven members, expecting AssertionError when Engine has assertions enabled and NullPointerException when it does not. Whether a BorderStyle2 can be built easily in a unit test still has to be checked.

@@ -18,7 +18,8 @@
 public class RoundedCornerRadiusProperty extends DoubleSetting
 {
 	/**
-	 * Guards below throw AssertionError on a null node only when Engine has assertions enabled.
+	 * The guard in borderStyleOf throws AssertionError on a null node only when Engine has
+	 * assertions enabled.
 	 */
 	static final boolean assertionsDisabled = !Engine.class.desiredAssertionStatus();
 
@@ -27,11 +28,25 @@
 		super("rounded_corner_radius", 0, false, null, null, null);
 	}
 
+	/**
+	 * Checks the node and returns it as the BorderStyle2 that carries the corner radius. The
+	 * members below go through here, so the null guard and the cast are stated only once.
+	 *
+	 * With assertions disabled a null node is returned as null, and the calling member then
+	 * fails with a NullPointerException when it uses the result.
+	 *
+	 * @throws ClassCastException if the node is not a BorderStyle2
+	 */
+	private static BorderStyle2 borderStyleOf (ChildNodeHandle node)
+	{
+		if (!assertionsDisabled && node == null) throw new AssertionError();
+		return (BorderStyle2)node;
+	}
+
 	@Override
 	public double getRawValue (ChildNodeHandle node)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		return ((BorderStyle2)node).getCornerRadius();
+		return borderStyleOf(node).getCornerRadius();
 	}
 
 	@Override
@@ -39,15 +54,13 @@
 	{
 		// Direct write to the cornerRadius field, unlike setValue, which calls
 		// setCornerRadiusValue.
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).cornerRadius = d;
+		borderStyleOf(node).cornerRadius = d;
 	}
 
 	@Override
 	public void setValue (ChildNodeHandle node, double d)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).setCornerRadiusValue(d);
+		borderStyleOf(node).setCornerRadiusValue(d);
 	}
 
 	@Override
@@ -55,14 +68,12 @@
 	{
 		// Takes the same double as setValue; only the receiving node method,
 		// setCornerRadiusBinding, differs.
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).setCornerRadiusBinding(d);
+		borderStyleOf(node).setCornerRadiusBinding(d);
 	}
 
 	public DoubleRef getRoundedCornerRadiusSource (ChildNodeHandle node)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		return ((BorderStyle2)node).getRoundedCornerRadiusSource();
+		return borderStyleOf(node).getRoundedCornerRadiusSource();
 	}
 
 	@Override
@@ -74,15 +85,13 @@
 	@Override
 	public void addChangeListener (ChildNodeHandle node, ChangeListener listener)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).addCornerRadiusListener(listener);
+		borderStyleOf(node).addCornerRadiusListener(listener);
 	}
 
 	@Override
 	public void removeChangeListener (ChildNodeHandle node, ChangeListener listener)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).removeCornerRadiusListener(listener);
+		borderStyleOf(node).removeCornerRadiusListener(listener);
 	}
 
 	protected void init()
